DeceasedReminderLogic accepts negative day offsets, meaning a reminder some days after the event day, but such a reminder is lost once the event day itself has passed. A reminder due next week is silently skipped if scheduling is refreshed today, two days after the event. The results also come out event by event, so when the reminder periods of neighbouring event days overlap, a later reminder can precede an earlier one, and a caller that takes only the first few misses the nearest. Return every reminder still due after the given time, in time order across all event days.

The constructor allows offsets within -177..177, so a negative value is a legal way to ask for a reminder after the event day. The public getSchedulings does not honour that fully. It begins its search for event days at afterTime.toLocalDate(), and the comment there says outright that the anniversary day is no earlier than afterTime. An event that took place a few days ago is therefore never considered, even when one of its reminders is still in the future.

A concrete case makes this clear. Take a single offset of -7, an event day on 1 March, and afterTime at 10:00 on 4 March of a non-leap year. The reminder belongs at 08:00 on 8 March, which is still ahead. Under the present lines the search starts on 4 March, so the 1 March event is passed over and the first result is seven days after the following event day. With the new start, the search begins on 25 February, finds 1 March, and the 8 March reminder comes out first.

The second weakness is the order. The present loop takes one event day, emits all its schedulings that are later than afterTime, and only then goes on to the next event day. That is in time order only if the last reminder of one event precedes the first reminder of the next. The allowed offsets can span 354 days, so a wide configuration can reach from one event into the next. How close together getFirstEventDay can place event days still has to be checked, but this method should not depend on that spacing.

For example, take offsets 14 and 0, event days on 10 and 20 March of a non-leap year, and afterTime at 09:00 on 1 March. The present lines drop 24 February and then give 10 March, 6 March, 20 March. A caller that takes one item gets 10 March and never learns of the reminder on 6 March. The new lines give 6 March, 10 March, 20 March. This matters because the sequence can be endless, so a caller has to cut it off somewhere, and cutting it off is only sensible if the nearest reminders come first.

For the first problem I derive the look-back from the configuration. The offsets are held in descending order, so the last one is the smallest, and its negation is the largest number of days any reminder falls after its event. I clamp that at zero. Going back exactly that far is enough: an event that is one day older has its last reminder on the day before afterTime, so nothing from it can still be due. An event exactly at the limit has its last reminder at 08:00 on the day of afterTime, which is still due if afterTime is earlier that morning. Always looking back 177 days would also be correct, but it would examine past events for configurations that have no use for them.

For the second problem I cannot collect everything and sort it, because the event days may never end. An incremental merge works, since event days arrive in ascending date order and every event uses the same offsets. The first scheduling of each event is its earliest, and no later event can have an earlier one. So when a new event day arrives, every waiting scheduling at or before that event's first time is safe to emit. The others wait, are combined with the new event's schedulings and are sorted by time. When the event days run out, whatever is waiting is emitted.

The cost of the merge is some lookahead. Before the first event's reminders can be emitted, the next event day has to be found, so taking a single item now needs at least two calls to getFirstEventDay where one could suffice before. That is inherent in knowing that nothing earlier is coming, and it stays bounded: the waiting list holds only the schedulings of events whose periods overlap. The sequence remains lazy, so a caller that limits its intake still terminates.

The filter on afterTime keeps its strict comparison and moves behind the merge. A scheduling exactly at afterTime is still dropped, and the look-back cannot reintroduce old reminders, because those go through the same filter. Two schedulings at the same time keep the order of their events, since the sort is stable and the waiting ones are placed before the new ones. I compare the times through compareTo, which the existing use of the comparison operator already relies on.

The constructor and the signature of the public method stay as they are, so ReminderNotificationQueue, which creates the logic with its default arguments, and DeceasedReminder.getLogic, which passes a list, need no change. If the smallest offset is zero or positive, the look-back is zero and the search starts on the same date as today. If in addition the reminder periods do not overlap, the results are the same as today. The comments have to follow, though: the parameter description should say what a negative value means, and the method should promise its order and warn that the sequence may be endless.

A test should pin down the 1 March case, and also the limit itself: with offset -7 and the event day exactly seven days before afterTime, the reminder appears at 07:59 and is gone at 08:00. Another should use offsets whose span exceeds the distance between two event days and check that the times never decrease and that no reminder is missing or repeated. A third should check that a configuration without negative offsets and without overlap gives the results it gives today, and that taking a few items from an endless sequence returns.

@@ -9,6 +9,7 @@
  * Logic for the DeceasedReminder domain object.
  *
  * @param daysBefore The days before an event day on which a notification is scheduled, at local time 08:00.
+ * A negative value schedules the notification after the event day: -7 means one week later.
  * Must not be empty, and every value must lie within -177..177.
  */
 class DeceasedReminderLogic(
@@ -31,7 +32,11 @@
             require(days.max() <= 177 && days.min() >= -177) { "daysBefore are out of range (177): $daysBefore" }
         }
 
-    // One scheduling per configured day offset, relative to the event day
+    // The most days after an event day on which one of its notifications can still be due.
+    // The offsets are sorted descending, so the last one is the smallest.
+    private val lookBackDays = maxOf(0, -daysBeforeToNotify.last())
+
+    // One scheduling per configured day offset, relative to the event day, earliest first
     private fun getSchedulings(
         eventDay: DeceasedEventDay,
     ): List<NotificationQueue.Scheduling<DeceasedReminderNotification>> {
@@ -51,7 +56,39 @@
     }
 
     /**
+     * Merge the schedulings of all the event days into a single sequence ordered by time.
+     *
+     * @param eventDays The event days in ascending date order, possibly endless.
+     */
+    private fun getSchedulingsInTimeOrder(
+        eventDays: Sequence<DeceasedEventDay>,
+    ): Sequence<NotificationQueue.Scheduling<DeceasedReminderNotification>> {
+        return sequence {
+            // Schedulings that a following event day may still precede, in time order
+            var pending = emptyList<NotificationQueue.Scheduling<DeceasedReminderNotification>>()
+
+            eventDays.forEach { eventDay ->
+                val schedulings = getSchedulings(eventDay)
+                // Neither this event day nor any later one has a scheduling before this time.
+                val earliestTime = schedulings.first().time
+
+                val (ready, overlapping) = pending.partition { it.time <= earliestTime }
+                yieldAll(ready)
+
+                pending = (overlapping + schedulings)
+                    .sortedWith { a, b -> a.time.compareTo(b.time) }
+            }
+
+            yieldAll(pending)
+        }
+    }
+
+    /**
      * Get the notifications that should be scheduled after the given time for the deceased.
+     *
+     * The notifications are in time order, also when the notification periods of neighbouring
+     * event days overlap. Notifications still due for an event day that has passed are included.
+     * The sequence is lazy and possibly endless.
      */
     fun getSchedulings(
         deceased: ShortenedDeceased,
@@ -60,8 +97,9 @@
     {
         // scheduling by the anniversary day
         val notificationDays = sequence {
-            // The anniversary day is no earlier than afterTime
-            var fromDate = afterTime.toLocalDate()
+            // Start early enough to find past event days that still have a notification due
+            // after afterTime.
+            var fromDate = afterTime.toLocalDate().minusDays(lookBackDays)
 
             while (true) {
                 // Each pass starts the day after the previous event, so the same day is never
@@ -76,16 +114,9 @@
         }
 
         // scheduling by the notification date, ignoring past notifications
-        return sequence {
-            // Scheduling times at or before afterTime are dropped, so offsets reaching back before
-            // afterTime never appear.
-            notificationDays.forEach { eventDay ->
-                getSchedulings(eventDay).forEach { scheduling ->
-                    if (scheduling.time > afterTime) {
-                        yield(scheduling)
-                    }
-                }
-            }
-        }
+        // Scheduling times at or before afterTime are dropped, so offsets reaching back before
+        // afterTime never appear.
+        return getSchedulingsInTimeOrder(notificationDays)
+            .filter { scheduling -> scheduling.time > afterTime }
     }
 }
